On the checkout summary, the questions button on a ticket line shows how far its questions are answered only through its colors. Screen reader users get no answer state at all, and partly answered looks the same as not answered. The button should announce which ticket it belongs to and whether all, some or none of its questions are answered. Its look should stay as it is.

The questions button gets its state from item.questionAnswerState, which the when turns into a pair of color resources. FULLY_ANSWERED gives R.color.scanSuccess with R.color.white text, while PARTIALLY_ANSWERED and NOT_ANSWERED share one branch that gives R.color.white with R.color.questionDefaultColor text. Those two colors are the only things this code derives from the state. A screen reader does not announce a background tint or a text color, so the state is lost to anyone relying on one. The summary also has one such button per ticket line, and nothing here ties a button to its ticket in speech.

The fix is to set contentDescription on the button. I prefer this to new colors for the partial state, because another color would still say nothing to a screen reader and the look is meant to stay. stateDescription would fit the meaning well, but on View it only exists from API 30, and I would have to check the minimum SDK before relying on it. A content description works on every version. It does replace the button's own text in speech, so the sentence has to name the button and the ticket as well as the progress.

I want the wording to come from the same when as the colors. A second when elsewhere would also be exhaustive, but it would split one mapping over two places. Turning the pair into a Triple keeps one row per state, and the absence of an else still forces a new QuestionAnswerState to receive both colors and a phrase. The shared branch has to be split, since PARTIALLY_ANSWERED and NOT_ANSWERED now differ in their phrase even though their colors remain equal. The comment above the when and the header comment should both mention the spoken progress.

Take a ticket named Balcony in the state PARTIALLY_ANSWERED. Today the button gets a white background and questionDefaultColor text, exactly as it would for NOT_ANSWERED, and no description is set here. With the change the colors are the same, and the description reads "Questions for Balcony, some answered". For NOT_ANSWERED the ending becomes "none answered", and for FULLY_ANSWERED it is "all answered" on the scanSuccess background.

The description has to be assigned without a condition, like the colors, so that a recycled holder never keeps the previous ticket's sentence. A button hidden because hasQuestions is false gets a description too, which is harmless because a GONE view is not announced. The adapter constructs the holder and calls bind with an OrderSummaryItem, and neither call has to change. A test should bind one item per state and check the three descriptions along with the unchanged colors, then rebind the same holder to a different ticket and check that both name and progress follow. The English text is written inline, so it would need to move to string resources if the screen is ever translated.

@@ -1,8 +1,9 @@
 /*
  * Binds one ticket line of the checkout summary: its name, its price with fee formatted by hand,
  * its quantity, and a questions button. The button's visibility follows hasQuestions, and its
- * colors reflect how far the questions are answered. Tapping the button hands the item's productId
- * to the CheckoutActionListener given at construction.
+ * colors reflect how far the questions are answered. Its content description says the same in
+ * words, together with the ticket's name, for screen readers. Tapping the button hands the item's
+ * productId to the CheckoutActionListener given at construction.
  */
 package com.belrolor.scanner.eventmanager.ui.sale.checkout
 
@@ -47,21 +48,27 @@
         questionsButton.setOnClickListener {
             checkoutActionListener.onQuestionsClicked(item.productId)
         }
-        // get button colors for all possible answer states
-        val (backgroundTintColor, questionsButtonTextColor) = item.questionAnswerState.let {
+        // get button colors and spoken progress for all possible answer states
+        val (backgroundTintColor, questionsButtonTextColor, answerProgress) = item.questionAnswerState.let {
             // The when has no else, so a new QuestionAnswerState will not compile until it is
             // mapped here. FULLY_ANSWERED gets a scanSuccess background with white text. The other
-            // states get a white background with questionDefaultColor text.
+            // states get a white background with questionDefaultColor text, so only the spoken
+            // progress tells them apart.
             when (it) {
-                QuestionAnswerState.FULLY_ANSWERED -> R.color.scanSuccess to R.color.white
-                QuestionAnswerState.PARTIALLY_ANSWERED,
-                QuestionAnswerState.NOT_ANSWERED,
-                -> R.color.white to R.color.questionDefaultColor
+                QuestionAnswerState.FULLY_ANSWERED ->
+                    Triple(R.color.scanSuccess, R.color.white, "all answered")
+                QuestionAnswerState.PARTIALLY_ANSWERED ->
+                    Triple(R.color.white, R.color.questionDefaultColor, "some answered")
+                QuestionAnswerState.NOT_ANSWERED ->
+                    Triple(R.color.white, R.color.questionDefaultColor, "none answered")
             }
         }
 
         questionsButton.backgroundTintList =
             ColorStateList.valueOf(itemView.context.getColor(backgroundTintColor))
         questionsButton.setTextColor(ColorStateList.valueOf(itemView.context.getColor(questionsButtonTextColor)))
+        // Screen readers speak the content description instead of the button's own text, so it
+        // names the button and the ticket as well as the progress.
+        questionsButton.contentDescription = "Questions for ${item.name}, $answerProgress"
     }
 }
